The pager adapter is meant to build its card fragments once, when it is constructed, and never rebuild them, but the code does not say so. All three fields are plain mutable fields, and the fragment list is an ordinary ArrayList that any later method could grow or reorder. The constructor also walks the accounts with an enhanced for loop while keeping a separate hand-incremented index at the bottom of the loop body. The "built once" rule should be visible and enforced in the code itself, and page lookups must keep behaving as they do today.

Right now the constructor stores the account list and the fragment manager in two fields and then fills a third field, `fragments`, in a loop. That third field is assigned an empty `new ArrayList<>()` first and is appended to one element at a time. The loop is an enhanced for over `listAccounts`, but it also needs the position of each account to decide `selected = i == position`. So it declares `int i = 0` before the loop and bumps it with `i++` as the last statement of the body. Nothing in the header of the loop says that `i` is the index, and any early `continue` added later would quietly break the alignment between `i` and the element.

None of the fields is final, even though each is assigned exactly once in the constructor. The comments already describe the intended contract: the class comment says the fragment list is filled once and never rebuilt, and the field comment says `fragments` is index-aligned with the account list given to the constructor. The language does not hold that contract today. Another method could reassign `fragments` or call `add` on it, and the only thing against that is a comment.

I want the code to state the contract directly. All three fields become final. The constructor builds the fragments into a local list, presized to the number of accounts, and then publishes it as `Collections.unmodifiableList(built)`. The loop becomes a plain indexed loop, `for (int i = 0; i < size; i++)`, that fetches `listAccounts.get(i)`, so the index lives in the loop header. This needs one new import, `java.util.Collections`. I also extend the class comment and the field comment to say the list cannot be modified afterwards, because that is now true.

I considered keeping the enhanced for and only making the fields final. That leaves the separate counter in place, and the index is the awkward part. I also considered switching the field to an array. That would change how `getCount`, `getItem` and `getPageView` read it (`length` instead of `size()`, and an ArrayIndexOutOfBoundsException from indexing instead of the IndexOutOfBoundsException from `get`), and the comment in `getItem` names exactly that exception. An unmodifiable view keeps `size()` and `get(position)` with identical results and exceptions. Indexed access costs more on a linked list, but the account lists given to a card pager are small and are probably ArrayLists built by the activity.

The per-account bookkeeping inside the loop stays exactly as it is and in the same order: the `counter + 57` step when the account is selected, the `newInstance` call, then the `counter + 5` step. Only the target of `add` changes from the field to the local list. `this.accounts` still aliases the caller's list, as the field comment says, so later changes to that list are still not reflected in the fragments.

Take three accounts and position 2. Today the loop visits the accounts with `i` at 0, 1 and 2. It creates the fragments with selected false, false, true, and `getCount` returns 3. With the new loop, `i` runs over the same values from the header, the fragments are created in the same order with the same flags, and `getCount` still returns 3. With position 5, or with -1, no index matches in either version, so no fragment is selected. `getItem(3)` still throws IndexOutOfBoundsException, because the unmodifiable view forwards `get` to the backing list. `getPageView(3)` still returns null through its own bounds checks.

For edge cases: an empty account list gives a presized list of capacity zero, the loop body never runs, and `getCount` returns 0 as before. A null list previously failed with a NullPointerException when the enhanced for asked for its iterator. It now fails with a NullPointerException on `size()`, which is the same outcome at the same moment. The adapter's public surface is unchanged. The activity constructs it with the fragment manager, the accounts and a position, and calls `getItem` with the pager's current item. Both work as before, because the class exposes no accessor for its fields.

A test should build the adapter with three accounts and position 1 and check that `getCount` is 3. It should check that only the fragment at index 1 was created as selected, and that `getItem(0)` through `getItem(2)` return distinct fragments in account order. `getItem(3)` should throw IndexOutOfBoundsException, and `getPageView(-1)` and `getPageView(3)` should return null. A second case with an out-of-range position should check that no fragment is selected.

@@ -3,7 +3,7 @@
  * position as selected, then serves those prebuilt fragments to the pager. getCount and getItem
  * read the same list, and getPageView returns a fragment's content view for
  * PageScaleListener.PageProvider, or null when the position is out of range. The fragment list is
- * filled once and never rebuilt.
+ * filled once, is held as an unmodifiable list and is never rebuilt.
  */
 package o;
 
@@ -19,6 +19,7 @@
 import com.EVRINEX.entities.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountPagerAdapter extends FragmentStatePagerAdapter implements PageScaleListener.PageProvider {
@@ -27,19 +28,20 @@
     private static int stateCounter = 1;
     /**
      * Index-aligned with the account list given to the constructor; later changes to that list are
-     * not reflected here.
+     * not reflected here, and this list itself cannot be modified after construction.
      */
-    private List<CardDetailFragment> fragments;
-    private List<AccountEntity> accounts;
-    private FragmentManager fragmentManager;
+    private final List<CardDetailFragment> fragments;
+    private final List<AccountEntity> accounts;
+    private final FragmentManager fragmentManager;
 
     public AccountPagerAdapter(FragmentManager fm, List<AccountEntity> listAccounts, int position) {
         super(fm);
         this.accounts = listAccounts;
         this.fragmentManager = fm;
-        this.fragments = new ArrayList<>();
-        int i = 0;
-        for (AccountEntity entity : listAccounts) {
+        int size = listAccounts.size();
+        List<CardDetailFragment> built = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AccountEntity entity = listAccounts.get(i);
             // Example: with three accounts and position 2, only the third fragment is created as
             // selected; a position outside 0 to size-1 selects none.
             boolean selected = i == position;
@@ -48,12 +50,12 @@
                 stateCounter = next % 128;
                 int modResult = next % 2;
             }
-            this.fragments.add(CardDetailFragment.newInstance(entity, selected));
+            built.add(CardDetailFragment.newInstance(entity, selected));
             int next = counter + 5;
             stateCounter = next % 128;
             int modResult = next % 2;
-            i++;
         }
+        this.fragments = Collections.unmodifiableList(built);
         TextUtils.lastIndexOf("", '0', 0);
         ExpandableListView.getPackedPositionForChild(0, 0);
         ViewConfiguration.getGlobalActionKeyTimeout();
